When an update download stops without producing an APK, the recovery screen goes back to the spinner every time the user returns, with no button to press. Let the user start the upgrade again in that case, since this screen is their way out of a broken app.

In onStart, once isDownloadStart is true, the only question asked is whether the presenter reports the APK as downloaded. If it does, the install button appears; otherwise showDownloadView runs and the button's listener is cleared. That second case mixes two situations: a download still in progress, and one that ended without leaving a file. In the second, each return to the screen restores a progress view for work that nobody is doing.

The class already has isDownloadServiceCreate, whose result means the update service is running, so I can ask it again here and split the second case. With the flag true, isApkDownload() false and no service running, the present lines give the spinner and a null listener; the new ones give a button reading safe_mode_go_upgrade wired to mGoToUpgradeListener. With the same inputs but the service alive, both give the spinner and a null listener. I keep the APK check first, so a finished download still gets the install button whether or not the service lingers.

I considered resetting isDownloadStart to false when the download turns out to be dead, but I prefer to leave it set. The class comment says upgrade results are ignored while it is true, and that a result with no upgrade deletes the app's data. Clearing it could let a late answer replace the retry button and trigger that deletion. Keeping it also means the state is worked out afresh on each return, so a restarted download gets its spinner back. The class comment names only two outcomes for onStart, so it needs the third.

This relies on the service living as long as the download does, which is probably so but should be checked, as should the upgrade delegate being ready when the retry button is pressed; the install button already depends on the same listener. SafeModeManager builds a plain intent for this screen, and that needs no change. A test should pin all three outcomes with the flag set: APK present, service running, and neither, checking button visibility and whether a click reaches the delegate.

@@ -2,8 +2,9 @@
  * Shows a recovery screen that asks the presenter whether an upgrade exists, then offers either to
  * install it or to open a web page. The presenter reports back through onUpgradeInfoLoad and
  * onDownloadStart. isDownloadStart is set at creation from the running-services list and later by
- * onDownloadStart. While it is true, upgrade results are ignored, and onStart instead shows either
- * download progress or a finished-download button. When no upgrade exists, the app's data and
+ * onDownloadStart. While it is true, upgrade results are ignored, and onStart instead shows
+ * download progress, a finished-download button, or an upgrade button when the download stopped
+ * without leaving an APK. When no upgrade exists, the app's data and
  * cache folders are deleted on a delayed handler task. The page view is also reported to two stats
  * services.
  */
@@ -73,16 +74,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only when a download was seen running: the presenter is asked again each time the screen
-        // returns, switching to the install button once the APK is present, otherwise keeping the
+        // Only when a download was seen running: the state is worked out again each time the screen
+        // returns. A present APK gives the install button, and a running update service keeps the
         // spinner with an inert button.
         if (mSafeModePresenter != null && isDownloadStart) {
             if (mSafeModePresenter.isApkDownload()) {
                 showBtnView(getString(R.string.safe_mode_download_complete));
                 mSaveModeButton.setOnClickListener(mGoToUpgradeListener);
-            } else {
+            } else if (isDownloadServiceCreate()) {
                 showDownloadView();
                 mSaveModeButton.setOnClickListener(null);
+            } else {
+                // The download stopped without an APK, so offer to start it again. isDownloadStart
+                // stays true: a late upgrade result must not replace this button or wipe app data.
+                showBtnView(getString(R.string.safe_mode_go_upgrade));
+                mSaveModeButton.setOnClickListener(mGoToUpgradeListener);
             }
         }
     }
